The tab bar marks the current tab only by its title color, blue against gray for the others. That difference is easy to miss at a glance and is weak for anyone who has trouble telling colors apart. Draw a short blue line along the bottom edge of the current tab, and let it slide to the new tab when the page changes. It must already be in place when the bar first appears or is attached again. It is on by default, and a screen that does not want the line must be able to turn it off. Titles, badges and tab callbacks stay as they are.

Everything the bar shows about the current tab goes through `select`. For each child it sets `isSelected` and then sets the title color to `THEME_BLUE` or `Color.GRAY`. The selected flag has no visible effect of its own in those lines, so color is the only cue drawn there. With two short titles, a user has to compare two hues to know which page is showing. A line under the current tab adds a cue of shape and position that does not depend on hue.

There are two callers of `select`, and they mean different things. The page-selected callback reports a move from one page to another, so a slide makes sense there. The call at the end of `attachViewPager` sets the state for the page already shown, and a slide there would suggest a move that never happened. I therefore give `select` an `animate` argument, true from the callback and false from `attachViewPager`, and the line's position follows exactly the same events as the title colors.

One alternative is an extra view per tab, made visible for the selected one. That would change the child structure of each tab, and `select` already reads the title as child 0 of the tab, so other code probably relies on child order too. It also could not slide from one tab to the next, because each line would live inside its own tab. Drawing the line on the bar itself leaves the children alone and allows the movement.

Another alternative is to follow `onPageScrolled` from the pager, which would tie the line to the finger during a swipe. The pager here is a `NoScrollViewPager`, which by its name probably blocks swiping, so there would be no gradual scroll to follow. A page changed without a smooth scroll would make the line jump. A `ValueAnimator` of 200 ms started from the selection event gives the same slide however the page was changed.

The drawing goes into `dispatchDraw`, after the call to super, and not into `onDraw`. A `LinearLayout` without a background normally skips `onDraw`, whereas `dispatchDraw` still runs to draw the children. Drawing after super also puts the line on top of the tabs, so a tab background cannot cover it. The `Paint` and the `RectF` are fields, so neither is allocated again for each frame of the slide.

The state I keep is `indicatorPosition`, a tab index as a `Float`, and not a pixel offset. The pixel position is worked out at draw time from the `left` and `right` of the tabs. A change of width after a new layout therefore needs no correction, and a right-to-left layout works too, because the children's real positions are used. The line has a fixed width of 24dp and is centered on the tab, so a badge appearing beside a title does not move it.

Take a bar 1080 pixels wide with four titles. Each tab has weight 1, so it is 270 pixels wide, and the centers are at 135, 405, 675 and 945. When the page changes from 0 to 2, the present lines turn title 2 blue and title 0 gray, and nothing else marks the change. With the new lines the colors change in the same way, and `indicatorPosition` runs from 0 to 2. At 1.5, `from` is 1 and `to` is 2, so the center is 405 plus half of 270, which is 540. At the end `from` is 2, the fraction is 0 and the center is 675.

The last tab needs care, because there is no tab after it to interpolate towards. At position 3 of four tabs, `to` is limited to 3, so both centers are 945 and the result is 945. If there are more fragments than titles, the pager can report a page that has no tab. Today every title simply turns gray in that case. I skip drawing when `indicatorPosition` is greater than `childCount - 1`, so the line does not sit under a tab that is not current. The same condition covers a bar with no children, since 0 is greater than -1.

The pager can also report a page before the bar has any size, for example when it restores its page after the activity is recreated. A slide from tab 0 at that moment would be visible as soon as the bar appears. `moveIndicator` therefore places the line directly whenever `width` is 0, even if the caller asked for an animation. This is what puts the line in place on the first frame.

Quick taps can start a new slide while the last one is still running. `moveIndicator` cancels the running animator first and starts the new one from the current `indicatorPosition`, so the line turns round where it is instead of jumping back to a whole tab. Attaching again cancels a running slide too, which stops an old animator from moving the line away from the newly attached pager's page. Calling `select` twice for the same page is harmless, because the second slide just continues to the same target.

The line is a visible change for every screen that uses this bar, so `showIndicator` lets a screen switch it off. It is true by default, and its setter calls `invalidate()`, so it can change at any time and the bar redraws. Positions are still updated while the line is hidden, so switching it on again shows it under the right tab. I leave width, thickness and duration fixed until a screen really needs other values.

A test should attach a pager already on page 1 and check that the line is drawn under tab 1 at once, without a slide from tab 0. Another should change the page after layout, let the animator finish and check the final center, including the last tab. It is also worth checking that nothing is drawn when `showIndicator` is false or when the page has no matching tab. The title colors and `isSelected` should be checked alongside, since `select` still sets both.

@@ -3,12 +3,16 @@
  * red badge TextView (child 1), and ties them to a ViewPager. attachViewPager must come first: it
  * installs a FragmentPagerAdapter over the fragments, rebuilds the tabs and keeps the pager. A tab
  * click moves the pager, and the pager's page-selected callback then recolors the tabs through
- * select.
+ * select, which also moves the underline drawn by dispatchDraw to the current tab.
  */
 package com.zenvevel.common.widget.tabLayout
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,11 +27,32 @@
 import com.zenvevel.common.widget.THEME_BLUE
 import com.zenvevel.common.widget.dp
 
-/** A row of tabs, each a title with a count badge, driving a view pager. */
+/** How long the underline takes to slide to another tab. */
+private const val INDICATOR_SLIDE_MS = 200L
+
+/** A row of tabs, each a title with a count badge, driving a view pager; a line marks the current one. */
 class TabLayout(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var listener: OnTabSelectListener? = null
     private var pager: ViewPager? = null
+
+    private val indicatorWidth = context.dp(24)
+    private val indicatorHeight = context.dp(3)
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = THEME_BLUE }
+    private val indicatorRect = RectF()
+    private var indicatorAnimator: ValueAnimator? = null
+    /**
+     * Tab index the underline is drawn at; fractional while it slides between two tabs.
+     */
+    private var indicatorPosition = 0f
+
+    /** Whether the current tab is underlined; on by default. */
+    var showIndicator = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * 0 until a pager is attached.
      */
@@ -51,11 +76,12 @@
         titles.forEachIndexed { i, title -> addView(tab(title, i), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)) }
         // Every page change, from a tab click or from the pager itself, recolors the tabs here.
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
+            override fun onPageSelected(position: Int) = select(position, animate = true)
         })
         pager = vp
-        // Colors the page already shown, since no page-selected event fires for it.
-        select(vp.currentItem)
+        // Marks the page already shown, since no page-selected event fires for it. Nothing has
+        // moved, so the underline is placed without a slide.
+        select(vp.currentItem, animate = false)
     }
 
     /** Shows [count] on the tab at [position]; 0 hides the badge. */
@@ -75,14 +101,54 @@
     fun badgeView(position: Int) = (getChildAt(position) as ViewGroup).getChildAt(1) as TextView
 
     /**
-     * Marks only the tab at position as selected and blue; every other tab turns gray.
+     * Marks only the tab at position as selected and blue; every other tab turns gray. The
+     * underline moves to the same tab, sliding there if animate is set.
      */
-    private fun select(position: Int) {
+    private fun select(position: Int, animate: Boolean) {
+        moveIndicator(position, animate)
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = i == position
             ((getChildAt(i) as ViewGroup).getChildAt(0) as TextView).setTextColor(if (i == position) THEME_BLUE else Color.GRAY)
         }
     }
+
+    private fun moveIndicator(position: Int, animate: Boolean) {
+        indicatorAnimator?.cancel()
+        // Before the first layout there is nothing on screen to slide from.
+        if (!animate || width == 0) {
+            indicatorPosition = position.toFloat()
+            invalidate()
+            return
+        }
+        // Starts from where a cancelled slide stopped, so quick taps do not make the line jump.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position.toFloat()).apply {
+            duration = INDICATOR_SLIDE_MS
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the underline over the tabs. onDraw would be skipped for a layout without background.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The position is past the last tab when there are no tabs or the page has no title.
+        if (!showIndicator || indicatorPosition > childCount - 1) return
+        val from = indicatorPosition.toInt()
+        val to = minOf(from + 1, childCount - 1)
+        val start = tabCenter(from)
+        val center = start + (tabCenter(to) - start) * (indicatorPosition - from)
+        val bottom = (height - paddingBottom).toFloat()
+        indicatorRect.set(center - indicatorWidth / 2f, bottom - indicatorHeight,
+                center + indicatorWidth / 2f, bottom)
+        canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint)
+    }
+
+    private fun tabCenter(position: Int) = getChildAt(position).run { (left + right) / 2f }
 
     private fun tab(title: String, position: Int) = LinearLayout(context).apply {
         gravity = Gravity.CENTER
